Requests leave the app without saying which language the user reads, so a server that can localise its replies has nothing to go on. Every call should carry the device's current language in Accept-Language, unless the request already sets that header itself.

The provider for the headers interceptor currently does no real work. It takes the request from the chain, opens a builder on it, builds it again at once and forwards the result. Its own comment says that headers put on that builder would reach every call made through the client, yet none are put there. A request that does not mention a language therefore goes out without one, and a server that negotiates on Accept-Language can only use its default.

This interceptor is the natural place for the value, because it covers all calls without each API declaration having to repeat the header. I read the locale inside the lambda and not once in the provider body. The provider is a singleton, so a tag captured when it runs would stay fixed for the life of the component, even if the user switched language while the process was alive. Reading the default locale per call costs next to nothing. The provider keeps its empty parameter list and its return type, so the injection wiring is unaffected.

A request that already names a language must win, so the header is only set when the lookup returns null. With the device on Canadian French, a request without the header is forwarded today exactly as it came; afterwards it carries fr-CA. A request that already says de goes out with de both before and after. The rest of the request is carried over by the same builder as now. The visible effect is that a server honouring the header may start answering in the user's language, which is the point, but any code matching on server-supplied text probably deserves a check.

A test should pin down three things using a fake chain or a local mock server: the tag is added when absent, an explicit value survives and is not duplicated, and changing the default locale between two calls on the same interceptor changes the second header. The test has to restore the default locale afterwards, since that is process-wide state.

@@ -19,6 +19,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -33,6 +34,9 @@
      * to 60 s before failing.
      */
     private const val REQUEST_TIME_OUT = 60L
+
+    /** Request header that tells the server which language the user prefers. */
+    private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
     @Provides
     @Singleton
@@ -89,13 +93,15 @@
     @Provides
     @Singleton
     fun provideHeadersInterceptor(): Interceptor {
-        // Rebuilds the incoming request from its builder unchanged and forwards it. Headers added
-        // to that builder would reach every call made through the client.
+        // Adds the device language to every request that does not already name one. The locale is
+        // read per call, so a language change applies without recreating this singleton.
         return Interceptor { chain ->
             val originalRequest = chain.request()
-            val newRequest = originalRequest.newBuilder()
-                .build()
-            chain.proceed(newRequest)
+            val requestBuilder = originalRequest.newBuilder()
+            if (originalRequest.header(HEADER_ACCEPT_LANGUAGE) == null) {
+                requestBuilder.header(HEADER_ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag())
+            }
+            chain.proceed(requestBuilder.build())
         }
     }
 }
